The confirmation dialogs opened by tapping a client row are hard to read. Every "No" answer spends a whole anonymous class on cancelling its dialog, and the mobile and landline confirmations each carry their own copy of the code that places the call, so a correction to one can miss the other. Express the "No" answers and the two call confirmations briefly, with calling handled in one place. Nothing should change for the user: same texts, same buttons, same number dialled, and still no call and no message when the call permission is missing.

The row tap handler builds its confirmation dialogs with `AlertDialog.Builder`, and each answer is wired with an anonymous `DialogInterface.OnClickListener`. For the "No" answer that means eight lines: the class, its braces, the method signature, a blank line, and in the middle of it a single useful statement, `dialog.cancel()`. This block is written out four times, for `adb`, `adb1`, `adb2` and `adb3`, and the four copies differ only in the builder variable.

The two call confirmations have the same trouble on their "Si" side, with more at stake. Both listeners create an `ACTION_CALL` intent, set a `tel:` URI, check `CALL_PHONE`, return if it is not granted, and otherwise start the activity from the view's context. The only real difference is `getCelular()` against `getTelefono()`. To see that, a reader has to compare two long blocks. Even the explanation of what happens without the permission stands in the mobile copy alone, so somebody reading the landline one gets no hint that the silent return is deliberate.

The root of it is the idiom, not the behaviour. `DialogInterface.OnClickListener` has one method, so a lambda says the same thing without the scaffolding. The language level is no obstacle: the handler's parameter is declared as plain `View v`, without `final`, and the existing listeners already capture it with `v.getContext()`. That is only legal from Java 8 on, which is also the level lambdas need. I therefore expect no build setting to change, though a normal build still has to confirm it.

For the "No" answers I use `(dialog, which) -> dialog.cancel()`. Keeping the parameter name `dialog` matters slightly: the call goes to the `DialogInterface` handed to the listener, which is the dialog whose button was pressed, exactly as it does today. I considered passing `null` as the listener, since an alert dialog closes itself after a button press anyway. But `cancel()` also notifies a cancel listener if one is ever set, and dropping it would be a small change of behaviour dressed up as a cleanup.

For the calls, turning each body into a multi-line lambda would remove some braces but leave the duplication in place. I prefer a small private method, `llamar`, that takes a context and the `tel:` string, builds the intent, checks the permission and starts the activity. Each "Si" listener then becomes one expression naming the field it dials, and the note about the missing permission sits on the method, where it covers both numbers.

I also thought about one helper that builds the whole confirmation dialog: message, both buttons, non-cancelable flag. It would save a few more lines, but it would touch the setup of all four dialogs and pull in the update and delete answers, whose actions are their own and share nothing with the calls. Those affirmative answers stay as they are. The awkwardness I am after is in the trivial listeners and the twin call bodies, and stopping there keeps the change easy to check.

Timing needs care. Today the number is read from `items.get(position)` inside the "Si" listener, so it is looked up when the user confirms and not when the dialog opens. Had I stored the client in a local variable before showing the dialog, the lookup would move to the tap, and a list that changed in between would give a different result. The lambda body is also evaluated on confirmation, so I keep the same `items.get(position)` expression inside it.

The argument is the full string, such as `"tel:" + ((ClientCenso) items.get(position)).getCelular()`, and not the bare number. The concatenation stays beside the getter just as it is written now, so it does not matter what type the getter returns, and a null field behaves as before. The method only parses what it receives.

Take a client whose mobile is 0981555000. At present, pressing "Si" builds an intent with the data `tel:0981555000` and starts it if the permission is granted. Under the new form the lambda passes the string `tel:0981555000` to `llamar`, which parses it into the same URI, makes the same check and starts the same intent. If the mobile is null, the present code yields `tel:null`, and so does the new code. That is not pretty, but deciding what to do about clients without a number is a separate question, and answering it here would alter what the user sees.

With the permission denied, the present listener returns after building the intent and shows nothing. `llamar` keeps that order and that silence: intent first, then the check against the same context, then the early return. For the "No" answers the example is simpler still: pressing it on any of the four dialogs invokes `cancel()` once, before and after, and no call is started.

Outside the class nothing moves. `ClienteActivity` constructs the adapter from a context and a list and then calls `getFilter().filter(...)` on it, and neither the constructor nor the filtering is touched. `llamar` is private, so it adds nothing that callers could come to depend on. `DialogInterface` is still needed by the update and delete answers that keep their anonymous form, so its import should stay, and the new code uses only classes that the replaced code already uses.

A test should pin down the points where a slip would be easy. Confirming the mobile dialog must dial the mobile number and confirming the landline dialog the landline number, because two near-identical one-liners are just where a getter gets swapped. Denying `CALL_PHONE` must start no activity from either dialog, and "No" must close each of the four without side effects. These probably need an instrumented or simulated Android environment; failing that, a short pass by hand over a row with two different numbers covers the same ground.

@@ -320,6 +320,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Starts ACTION_CALL with the given tel: URI. Without the CALL_PHONE permission the call is not
+     * started and nothing is shown to the user.
+     */
+    private void llamar(Context context, String telUri) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(telUri));
+        if( ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Every view that reaches here got its position tag in getView, so the cast finds the row
@@ -356,14 +369,7 @@
                     }
 
                 });
-                adb.setNegativeButton("No", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.cancel();
-                    }
-
-                });
+                adb.setNegativeButton("No", (dialog, which) -> dialog.cancel());
                 adb.show();
 
                 break;
@@ -374,32 +380,9 @@
 
                 adb1.setMessage("¿Deseas llamar al " + ((ClientCenso) items.get(position)).getCelular()+"?");
                 adb1.setCancelable(false);
-                adb1.setPositiveButton("Si", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + ((ClientCenso) items.get(position)).getCelular()));
-                        // Without the CALL_PHONE permission the call is not started and nothing is
-                        // shown to the user.
-                        if( ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        final Context context = v.getContext();
-                        context.startActivity(intent);
-
-                    }
-
-                });
-                adb1.setNegativeButton("No", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.cancel();
-                    }
-
-                });
+                adb1.setPositiveButton("Si", (dialog, which) ->
+                        llamar(v.getContext(), "tel:" + ((ClientCenso) items.get(position)).getCelular()));
+                adb1.setNegativeButton("No", (dialog, which) -> dialog.cancel());
                 adb1.show();
                 break;
             case  R.id.cliente_eliminar:
@@ -450,14 +433,7 @@
                     }
 
                 });
-                adb2.setNegativeButton("No", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.cancel();
-                    }
-
-                });
+                adb2.setNegativeButton("No", (dialog, which) -> dialog.cancel());
                 adb2.show();
 
                 break;
@@ -467,29 +443,9 @@
 
                 adb3.setMessage("¿Deseas llamar al " + ((ClientCenso) items.get(position)).getTelefono()+"?");
                 adb3.setCancelable(false);
-                adb3.setPositiveButton("Si", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + ((ClientCenso) items.get(position)).getTelefono()));
-                        if( ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        final Context context = v.getContext();
-                        context.startActivity(intent);
-
-                    }
-
-                });
-                adb3.setNegativeButton("No", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.cancel();
-                    }
-
-                });
+                adb3.setPositiveButton("Si", (dialog, which) ->
+                        llamar(v.getContext(), "tel:" + ((ClientCenso) items.get(position)).getTelefono()));
+                adb3.setNegativeButton("No", (dialog, which) -> dialog.cancel());
                 adb3.show();
 
                 break;
